The VLAN listing reader only understands listings whose ports are in the fifth column. A listing headed VLAN, Name, Status, Ports has just four, so reading its first row fails with an index error and no VLANs come back. Wrapped port lines in that layout also run together without a comma.

Please make the header decide which column holds the name, status, ports and type. Ports found outside the fifth column should come out as a comma-separated list without blanks, wrapped lines included. Listings with ports in the fifth column must give exactly today's results.

The first table of a listing is turned into records by position: column 0 is the id, 1 the name, 2 the status and 4 the ports. The number of columns is not fixed, though, because it comes from the header, one column per word. Position 4 is therefore an assumption about one particular header, and nothing checks it against the words that are actually there.

The assumption holds for a header such as VLAN Name Status IfIndex Mod/Ports, where the ports are the fifth word. It does not hold for VLAN Name Status Ports, which is just as natural a listing. That header gives rows of four cells, so `table[i][4]` reads past the end of the array on the first row. The comment beside it already says that the header must give at least five columns and that none of the catches rewrap the index error.

The caller I know of takes the array that `MapToString` returns and hands it straight to `populateNreturnVlanDetails`. For a four-column listing that probably means an empty VLAN database rather than a visible failure, which is worse than an error because it looks like a device without VLANs. That makes this worth solving in the parser itself.

The same number 4 appears a second time, in `appendColumns`. When a port list wraps, the continuation line has an empty first column and its cells are glued onto the row above, with a comma only where `i == 4`. With four columns that test is never true, so repairing only the lookup in `Vlanparse` would still produce wrong text. Both places have to learn the ports column from the header.

Take a four-column listing with the row 10, Sales, active, and the ports Fa0/1, Fa0/2, followed by a continuation line holding Fa0/3. Today the joined cell is "Fa0/1, Fa0/2Fa0/3", and then the read of index 4 fails, so VLAN 10 is never stored. With the header consulted, the ports column is 3, the joined cell is "Fa0/1, Fa0/2,Fa0/3", and the record ends up with the ports "Fa0/1,Fa0/2,Fa0/3" and the status Active.

Now take the layout that works today: VLAN Name Status IfIndex Mod/Ports, with ports 1/1-2 on the row and 3/1-48 on its continuation. The present lines give "1/1-2,3/1-48". The header word Mod/Ports contains PORTS and sits at index 4, so the same comma goes in at the same place and the stored text is again "1/1-2,3/1-48".

I could branch on the column count instead, using index 3 when there are four columns and 4 otherwise. That is shorter, but it replaces one positional guess with two and would be wrong again for the next header that differs. The header line is already being read to find the column starts, so taking its words as titles costs almost nothing and states the actual rule.

The titles can come from the machinery that is already there. `extractColumns`, applied to the header with the header's own separator indexes, yields exactly one word per column. I do not need a second splitter that might disagree with the first about where a column begins. `nextTable` only has to return the table text instead of finished rows, so that `Vlanparse` can get both the titles and the rows from it.

The match is a case-insensitive containment test, because Ports may carry a prefix or a trailing comma, as in Mod/Ports followed by another word. When no title matches, the old position is used, so a header with unfamiliar words behaves as it does now. That includes the index error when there is neither a ports title nor a fifth column. I leave that failure alone, since there would be no ports to report and inventing an empty value would hide a listing that was not understood.

The search starts at column 1. Column 0 is the id in these tables, and it is also the cell whose emptiness marks a continuation line. If column 0 could be picked as the ports column, every continuation would append a bare comma to it. The second table's type code gets the same lookup, with index 1 as its fallback, so a header of VLAN Type and further words still reads the same cell.

Port text needs one more decision. The last column keeps the rest of the line, so a four-column listing yields entries separated by a comma and a blank, while wrapped lines are joined with a comma alone. Storing that mixture would be awkward for anyone splitting it, so I reduce it to entries joined by single commas and drop empty entries. An empty ports cell stays empty, and a row whose ports begin only on the continuation line does not get a leading comma.

I apply that tidying only when the ports are not in the fifth column. An empty continuation port there adds a trailing comma today, and cleaning it up would change results that callers already receive. The public `parse` methods do see one difference: wrapped text is joined with a comma in the column titled as ports, and index 4 gets that treatment only when no title says so or when it is that column. For a table of five or more columns with ports elsewhere, the record's ports likewise now come from the titled column.

The records seem to be meant for serialization, judging by the remark on `pendingHeader`. For that reason I add no instance fields, only private methods and private integer constants. Building the records from the first table moves into a method of its own, where the three lookups and the port handling sit together. The id parsing, the Active or Suspended rule and the keying by id text stay as they are.

A test should pin down a four-column listing with a wrapped port list, a row without ports and a second table supplying the types, checking all five output columns. A second should feed a five-column listing, including an empty continuation port, and expect today's text character for character. A third should put only the first table through, since a missing second table still returns the records with an empty type. Calling `parse` directly on a table without any ports title would confirm that index 4 still gets the comma.

@@ -1,8 +1,10 @@
 /*
  * Parses the text of a VLAN listing, laid out as column tables that each start with a header line
  * beginning with VLAN, into per-VLAN records held in this same class. Vlanparse takes the first
- * table to create one record per id with name, status and ports, then reads a second table whose
- * column 1 is a type code turned into display text. nextTable cuts the text into tables, carrying
+ * table to create one record per id with name, status and ports, then reads a second table for a
+ * type code turned into display text. The id is always the first column; the others are found by
+ * the words of the header, so the ports may stand in the fourth column of one listing and in the
+ * fifth of another. nextTable cuts the text into tables, carrying
  * a header between calls in pendingHeader, and parseUsingHeaders splits each table into columns at
  * the word starts of its header. MapToString joins input lines, parses them and flattens the
  * records into a five-column array, which populateNreturnVlanDetails turns into a Sup_DB.
@@ -25,6 +27,7 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class Parse_Show_Vlan implements Serializable{
@@ -47,6 +50,15 @@
 	 * it; transient, so it is not serialized.
 	 */
 	private transient String pendingHeader;
+	
+	/**
+	 * Column positions used when no header word names the column.
+	 */
+	private static final int
+		NAME_COLUMN = 1,
+		STATUS_COLUMN = 2,
+		PORTS_COLUMN = 4,
+		TYPE_COLUMN = 1;
 		
 	
 					public Parse_Show_Vlan(){
@@ -77,11 +89,11 @@
                 }
 		
                 /**
-                 * Returns the next table as rows, or null when only blank lines remain. The first
-                 * loop skips blank lines, starting from a held header if the previous call left
-                 * one.
-                 */
-                private String[][] nextTable(LineNumberReader reader) throws IOException, Exception{
+                 * Returns the text of the next table, header line first, or null when only blank
+                 * lines remain. The first loop skips blank lines, starting from a held header if
+                 * the previous call left one.
+                 */
+                private String nextTable(LineNumberReader reader) throws IOException{
                 String temp = pendingHeader;
                 pendingHeader = null;
 
@@ -112,7 +124,7 @@
                 // Drops the newline added after the last collected line; the buffer holds at least
                 // the first line here, so it is never empty.
                 buffer.deleteCharAt(buffer.length() - 1);
-                return parse(buffer.toString(), true);
+                return buffer.toString();
             }
                 public String[][] parse(String cliTable, boolean skipDashLine) throws Exception{
                     return parseUsingHeaders(new StringReader(cliTable), skipDashLine);
@@ -124,6 +136,7 @@
            public Map Vlanparse(String resp) throws Exception{
         Map results = new HashMap();
         LineNumberReader reader =null;
+        String block = null;
         String[][] table = null;
         String   var = null,Type_of_Vlan=null;
         try {
@@ -131,29 +144,18 @@
             // parse.
             pendingHeader = null;
             reader = new LineNumberReader(new StringReader(resp));
-            table = nextTable(reader);
-            if (table == null) return results;
-            for(int i = 0; i < table.length; i++) {
-                Parse_Show_Vlan row = new Parse_Show_Vlan();
-                // Column 0 is the id and column 4 the ports, so the first table's header must give
-                // at least five columns; fewer make table[i][4] throw an index error that none of
-                // the catches below rewrap.
-                row.id     = Integer.parseInt(table[i][0]);
-                row.strid = table[i][0];
-                row.name  = table[i][1];   
-                // Only the exact text active becomes Active; any other status becomes Suspended.
-                row.status =(table[i][2].equals("active"))?"Active":"Suspended";
-                row.Ports = table[i][4];
-                row.Type = "";
-                // Keyed by the id text, so a repeated id replaces the earlier record.
-                results.put(row.strid,row);
-    } table = nextTable(reader);
-        if(table == null) return results;       
+            block = nextTable(reader);
+            if (block == null) return results;
+            addVlans(results, block);
+            block = nextTable(reader);
+            if (block == null) return results;
+            table = parse(block, true);
+            int typeCol = columnOf(headerTitles(block), "TYPE", TYPE_COLUMN);
     for(int i = 0; i < table.length; i++) {
          Parse_Show_Vlan row = (Parse_Show_Vlan)results.get(table[i][0]);
            // Each id in the second table must have been listed in the first.
            if (row == null) throw new Exception("Inconsistent VLAN table.");
-           var                = table[i][1];
+           var                = table[i][typeCol];
            Type_of_Vlan       = var;
     		// An unlisted code is reported as given.
     		if(var.equals("enet"))
@@ -201,6 +203,35 @@
            throw (Exception)new Exception(ex.getMessage()).fillInStackTrace();
         }
     }
+        /**
+         * Adds one record per row of the first table, with the columns found by header word. Port
+         * text from the fifth column is stored as it was read; from any other column it is stored
+         * as a comma-separated list without blanks.
+         */
+        private void addVlans(Map results, String block) throws Exception {
+            String[] titles  = headerTitles(block);
+            String[][] table = parse(block, true);
+            int nameCol   = columnOf(titles, "NAME", NAME_COLUMN);
+            int statusCol = columnOf(titles, "STATUS", STATUS_COLUMN);
+            int portsCol  = columnOf(titles, "PORTS", PORTS_COLUMN);
+
+            for(int i = 0; i < table.length; i++) {
+                Parse_Show_Vlan row = new Parse_Show_Vlan();
+                // Column 0 is the id. A header that names no ports column and gives fewer than
+                // five columns still makes the ports lookup throw an index error.
+                row.id     = Integer.parseInt(table[i][0]);
+                row.strid  = table[i][0];
+                row.name   = table[i][nameCol];
+                // Only the exact text active becomes Active; any other status becomes Suspended.
+                row.status = (table[i][statusCol].equals("active"))?"Active":"Suspended";
+                row.Ports  = table[i][portsCol];
+                if (portsCol != PORTS_COLUMN) row.Ports = compactPorts(row.Ports);
+                row.Type   = "";
+                // Keyed by the id text, so a repeated id replaces the earlier record.
+                results.put(row.strid,row);
+            }
+        }
+
         /**
          * The first line is the header that sets column starts, the next is skipped when
          * skipDashLine is set, and each later line becomes a new row or is appended to the last
@@ -216,7 +247,10 @@
         try {
         
             reader         = new LineNumberReader(cliTable);
-            List sep = computeSeparatorIndexes(reader.readLine());
+            String header  = reader.readLine();
+            List sep = computeSeparatorIndexes(header);
+            // The header also tells which column holds the port lists that may wrap.
+            int portsCol   = columnOf(headerTitles(header), "PORTS", PORTS_COLUMN);
         
             // Skip dashed line if required
             if (skipDashLine) reader.readLine();
@@ -227,7 +261,7 @@
                 if (!isNewRow(cols)) {
                     // A continuation line needs a row above it to join.
                     if (rows.size() == 0) throw new Exception("Empty col in the first row.");
-                    appendColumns((String[])rows.get(rows.size() - 1), cols);
+                    appendColumns((String[])rows.get(rows.size() - 1), cols, portsCol);
                     continue;
                 }
             rows.add(cols);
@@ -251,13 +285,14 @@
                 /**
                  * Joins continuation columns onto the previous row in place; b comes from the same
                  * separator list, so it is as long as a. Ports 3/1 followed by 3/2 give 3/1,3/2,
-                 * while an empty continuation port adds a trailing comma.
-                 */
-                private void appendColumns(String[] a, String[] b) {
+                 * while an empty continuation port adds a trailing comma. Only the column at
+                 * portsCol is joined that way; the others are joined without a separator.
+                 */
+                private void appendColumns(String[] a, String[] b, int portsCol) {
                     for(int i = 0; i < a.length; i++) {
                         StringBuffer buf;
                         // Continued port lists are joined with a comma
-                        if (i == 4) buf = new StringBuffer(a[i]).append(",").append(b[i]);
+                        if (i == portsCol) buf = new StringBuffer(a[i]).append(",").append(b[i]);
                         else buf = new StringBuffer(a[i]).append(b[i]);
                         a[i] = buf.toString();
                     }
@@ -284,6 +319,50 @@
                     return seps;
                 }
 
+                /**
+                 * Returns the words of the first line of a table, one per column. The header is
+                 * cut with its own separators, so title i always belongs to column i of the rows.
+                 */
+                private String[] headerTitles(String table) {
+                    int eol       = table.indexOf('\n');
+                    String header = (eol == -1)?table:table.substring(0, eol);
+                    return extractColumns(header, computeSeparatorIndexes(header));
+                }
+
+                /**
+                 * Returns the first column whose title contains the given upper-case word, so that
+                 * PORTS finds both Ports and Mod/Ports, or the fallback when no title does. Column
+                 * 0 is passed over: it holds the id and is empty on continuation lines.
+                 */
+                private int columnOf(String[] titles, String word, int fallback) {
+                    for(int i = 1; i < titles.length; i++) {
+                        if (titles[i].toUpperCase().indexOf(word) != -1) return i;
+                    }
+                    return fallback;
+                }
+
+                /**
+                 * Rewrites a port list with single commas between the entries, without blanks
+                 * around them and without empty entries. Fa0/1, Fa0/2,Fa0/3 gives
+                 * Fa0/1,Fa0/2,Fa0/3.
+                 */
+                private String compactPorts(String ports) {
+                    StringBuffer buf        = new StringBuffer();
+                    StringTokenizer entries = new StringTokenizer(ports, ",");
+                    while(entries.hasMoreTokens()) {
+                        String entry = entries.nextToken().trim();
+                        if (entry.length() == 0) continue;
+                        if (buf.length() != 0) buf.append(",");
+                        buf.append(entry);
+                    }
+                    return buf.toString();
+                }
+
+                /**
+                 * Cuts a line at the given column starts. Every column but the last ends at its
+                 * first space; the last keeps the rest of the line, so a port list written with
+                 * blanks stays whole there.
+                 */
                 private String[] extractColumns(String line, List indexes) {
                     
                     // Extract columns.
